Subclasses of DefaultNodeVisitor can replace a condition while walking a tree, but they have no way to take one out. If a visit returns null for a condition, that null ends up inside the rebuilt AND, OR, NOT, bracket, where or join node.

Returning null for a condition should mean that it is dropped. An AND or OR keeps its other operand, a NOT or bracket around a dropped condition disappears too, and where and join condition lists simply get shorter. Where and join nodes themselves must remain, even with no conditions left. Visitors that never return null must see no difference.

The visitor rebuilds a tree from whatever its visits return, and it treats every result as a usable node. That works for replacing a condition by another one. It fails for the other thing a rewriting visitor commonly wants, which is to leave a condition out, for example because it is redundant or refers to something that no longer takes part in the query. The natural way to say so is to return null, and at present null has no meaning here.

What happens to such a null is easy to follow. In the AND and OR visits the last step is a plain new AndNode(left, right) or new OrNode(left, right), so a null operand goes straight into the constructor. NOT and bracket do the same with n. The where visit and the two join visits store each result in a slot of an array that has the length of the original, so a dropped condition leaves a hole there. Whoever renders or walks that tree next probably fails far away from the visitor that caused it.

Take an AND of a and b, with a visitor that returns a unchanged and null for b. The present lines fall through to new AndNode(a, null). With the new lines left is a and right is null, so the visit returns a itself. The AND disappears because it has nothing left to join, and a keeps its identity, which suits the way this class shares untouched subtrees.

For a where node holding a, b and c, where only b comes back as null, the present loop fills a three-slot array with a, null and c, clears the equals flag and builds a WhereNode around that. The new lines build the WhereNode from a two-slot array with a and c. The order of the survivors is the order of the input, since each kept result goes into the next free slot.

I choose null as the signal rather than a special marker node. A marker would need its own node class and a place in the visitor interface, and every implementation would have to learn about it. A separate predicate hook asking whether to keep a condition would split one decision over two methods, although a subclass often knows the answer only while it is visiting. Null needs no new signature and fits any override that already returns Node.

The rule for the two binary operators is the same: if one side is gone, the result is the other side. For AND this loosens the filter and for OR it narrows it, but in both cases it is what the expression would be if the operand had never been written. I do not want to treat a dropped operand as true or false, because the visitor cannot know which was meant. A subclass that means a truth value can return a node for it instead of null.

Two checks are enough for each operator. If left is null the visit returns right, and if right is null it returns left. When both are gone, the first check returns right, which is null, so the removal travels upwards by itself. The same holds for NOT and brackets, where a null n leads to a null result. An empty pair of brackets or a NOT with nothing behind it would make no sense.

The checks can sit after the reuse test at the top of each method. A result of null can never be identical to the original child, since that child must exist for accept to be called on it. The reuse path is therefore never taken by mistake, and a visitor that never returns null reaches the same constructor calls as before with the same arguments.

The lists are where the upward travel has to stop. A where node that loses its last condition should become an empty WhereNode and not null, because it is a clause of a statement and not a condition. The existing comment about an empty condition array shows that a where node without conditions is already an expected input, so an empty one is a legitimate output as well.

Joins need the same care for a different reason. A join carries two tables, and returning null for it would lose them. So the join nodes stay, with an empty condition array if everything is dropped. Whether a join without conditions gives valid SQL depends on the dialect and on the rendering, which still has to be checked; a visitor that empties a join on purpose has to answer for that choice. I put that into a comment next to the inner join.

The where visit and both join visits contain the same loop, and all three would need the same compaction. I move it into one private method, visitConditions, which visits the conditions in order and returns the very array it was given when nothing has changed. The callers can then decide reuse with a single identity comparison on the array. For the joins, the tables are compared in the same condition, so a changed table still forces a new join even when the conditions are untouched.

The helper keeps a count beside the result array and copies only the filled part at the end. That holds for all cases: no drop gives a copy of full length, a drop at either end or in the middle gives a shorter one, and dropping everything gives length zero. An input of length zero never enters the loop and comes back as it is. Every condition is still visited even after one has changed, so side effects of a subclass keep happening for each of them.

On the program's side, Optimizer overrides the NOT, bracket, AND, OR and where visits, and InformixJoinConverter overrides both join visits. Those overrides follow their own code and gain the new behaviour only where they delegate to the inherited methods, which still has to be checked if someone wants to drop conditions in such a subclass. One thing a caller will notice is that visiting a bare condition as the root can now yield null when all of it is dropped, so the class comment has to state the rule.

A test should use a small subclass that returns null for chosen conditions. It should pin down that an AND and an OR each yield the surviving operand as the same object, for a drop on the left and on the right, and null when both go. A NOT and a bracket around a dropped condition should yield null. For where, inner join and left outer join it should check a drop from the middle, a drop of everything with the node still there, and the return of the same object when nothing changes. A case with a replacement beside a drop would guard the compaction.

@@ -6,6 +6,12 @@
  * the results. Leaf kinds are returned as they are. A subclass that overrides one visit method
  * therefore gets new nodes only along the path from its change up to the root, and untouched
  * subtrees stay shared with the input.
+ *
+ * Dropping a condition is the exception to the same-kind rule. A visit may return null for a
+ * condition to remove it from the tree. An AND or OR that loses one operand is replaced by the
+ * other one, and it is dropped itself when both are gone. A NOT or a bracket is dropped together
+ * with its content. Where and join nodes leave dropped conditions out of their condition array,
+ * but are never dropped themselves. Visiting a bare condition can therefore return null.
  */
 package de.gallanix.lib.sqlgenerator.visitor;
 
@@ -63,6 +69,11 @@
       return node;
     }
 
+    // The negated condition was dropped, so there is nothing left to negate.
+    if (n == null) {
+      return null;
+    }
+
     return new NotNode(n);
   }
 
@@ -73,6 +84,11 @@
       return node;
     }
 
+    // No empty brackets: they go together with their content.
+    if (n == null) {
+      return null;
+    }
+
     return new BracketNode(n);
   }
 
@@ -188,6 +204,15 @@
       return node;
     }
 
+    // A dropped operand leaves the other one in place of the AND. If both were dropped, the first
+    // check returns null and so drops the AND as well.
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+
     return new AndNode(left, right);
   }
 
@@ -197,6 +222,15 @@
     Node right = node.rightOperand().accept(this);
     if (left == node.leftOperand() && right == node.rightOperand()) {
       return node;
+    }
+
+    // Dropped operands are handled as in visitAndNode: the operand vanishes, it does not count as
+    // true or false.
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
     }
 
     return new OrNode(left, right);
@@ -402,22 +436,44 @@
   @Override
   public Node visitWhereNode(WhereNode node) {
     Node[] joinNodes = node.getJoinNodes();
-    Node[] newJoinNodes = new Node[joinNodes.length];
+    Node[] newJoinNodes = visitConditions(joinNodes);
+    // An empty condition array comes back as it is, so the same WhereNode is returned.
+    if (newJoinNodes == joinNodes) {
+      return node;
+    }
+
+    // When every condition was dropped this is an empty WhereNode, not null: the node is a clause
+    // of its statement and not a condition.
+    return new WhereNode(newJoinNodes);
+  }
+
+  /**
+   * Visits all conditions in order. Returns the given array itself if every condition came back
+   * as the same object, otherwise a new array with the results, leaving out the dropped (null)
+   * ones.
+   */
+  private Node[] visitConditions(Node[] conditions) {
+    Node[] results = new Node[conditions.length];
+    int kept = 0;
     boolean equals = true;
 
-    // An empty condition array leaves equals true, so the same WhereNode is returned.
-    for (int i = 0; i < joinNodes.length; i++) {
-      newJoinNodes[i] = joinNodes[i].accept(this);
-      if (joinNodes[i] != newJoinNodes[i]) {
+    for (int i = 0; i < conditions.length; i++) {
+      Node result = conditions[i].accept(this);
+      if (conditions[i] != result) {
         equals = false;
       }
+      if (result != null) {
+        results[kept++] = result;
+      }
     }
 
     if (equals) {
-      return node;
-    } else {
-      return new WhereNode(newJoinNodes);
-    }
+      return conditions;
+    }
+
+    Node[] newConditions = new Node[kept];
+    System.arraycopy(results, 0, newConditions, 0, kept);
+    return newConditions;
   }
 
   @Override
@@ -431,23 +487,17 @@
     AnsiTableNode right = (AnsiTableNode) node.getRightTable().accept(this);
 
     Node[] joinNodes = node.getJoinConditions();
-    Node[] newJoinNodes = new Node[joinNodes.length];
-    // The identity flag starts from the two tables, so a changed table forces a new join even when
-    // every condition is unchanged.
-    boolean equals = left == node.getLeftTable() && right == node.getRightTable();
-
-    for (int i = 0; i < joinNodes.length; i++) {
-      newJoinNodes[i] = joinNodes[i].accept(this);
-      if (joinNodes[i] != newJoinNodes[i]) {
-        equals = false;
-      }
-    }
-
-    if (equals) {
-      return node;
-    } else {
-      return new InnerJoinNode(left, right, newJoinNodes);
-    }
+    Node[] newJoinNodes = visitConditions(joinNodes);
+    // The two tables are compared as well, so a changed table forces a new join even when every
+    // condition is unchanged.
+    if (left == node.getLeftTable() && right == node.getRightTable()
+        && newJoinNodes == joinNodes) {
+      return node;
+    }
+
+    // The join stays even if all its conditions were dropped, because it still carries the tables.
+    // A subclass that empties a join must make sure that this is valid for its dialect.
+    return new InnerJoinNode(left, right, newJoinNodes);
   }
 
   @Override
@@ -457,21 +507,13 @@
     AnsiTableNode right = (AnsiTableNode) node.getRightTable().accept(this);
 
     Node[] joinNodes = node.getJoinConditions();
-    Node[] newJoinNodes = new Node[joinNodes.length];
-    boolean equals = left == node.getLeftTable() && right == node.getRightTable();
-
-    for (int i = 0; i < joinNodes.length; i++) {
-      newJoinNodes[i] = joinNodes[i].accept(this);
-      if (joinNodes[i] != newJoinNodes[i]) {
-        equals = false;
-      }
-    }
-
-    if (equals) {
-      return node;
-    } else {
-      return new LeftOuterJoinNode(left, right, newJoinNodes);
-    }
+    Node[] newJoinNodes = visitConditions(joinNodes);
+    if (left == node.getLeftTable() && right == node.getRightTable()
+        && newJoinNodes == joinNodes) {
+      return node;
+    }
+
+    return new LeftOuterJoinNode(left, right, newJoinNodes);
   }
 
   @Override
